Code that holds a DelegatingExecutorService by its own type loses all type information on the work it hands over. The submit, invokeAll, invokeAny and shutdownNow methods deal in bare collections, futures and Object, so callers must cast results, and a collection of things that are not tasks compiles and fails only at run time. These methods should give the same compile-time types and checks as ExecutorService itself. Mismatched calls that compile today should be refused, as they are through the interface. Run-time behaviour must not change, and the typed methods should be documented.

The class declares that it implements ExecutorService, but the methods that handle tasks are written with raw types. Both invokeAll variants take a bare Collection and return a bare List, both invokeAny variants return Object, the three submit variants return a bare Future, and shutdownNow returns a bare List. The language allows this, because a method may override a generic one by matching its erasure. So the class is a legal ExecutorService, but it drops everything the interface says about how a task type relates to a result type.

Who feels this depends on the static type of the variable. Through an ExecutorService variable the interface's generic declarations apply and nothing is lost. Through a DelegatingExecutorService variable the raw declarations apply. The same object therefore gives two levels of checking depending on how a field or local happens to be declared, and the more specific declaration is the weaker one, which is the opposite of what a reader expects.

Take a list of two Callable<String> tasks that return "a" and "b", passed to invokeAll on the concrete type. Today the result is a bare List, so an element comes out as Object, has to be cast to Future, and its get yields Object that has to be cast again to String. With the interface's signature the result is List<Future<String>>, and get(0).get() is already a String holding "a". The value at run time is the same "a" both times; only the casts go.

The second example shows why this is more than convenience. Pass a List<String> holding "x" to the same method. A bare Collection accepts it, so the call compiles, and the wrapped executor fails with a ClassCastException when it tries to treat "x" as a Callable. With Collection<? extends Callable<T>> as the parameter there is no T that makes a String a Callable, so the call does not compile. The mistake moves from run time to the line that makes it.

I want to use exactly the interface's signatures, with a type parameter T on each method that needs one. A looser shape, such as Collection<?> with a cast inside, may look friendlier to existing callers, but it does not work: an overriding method must have either the same signature as the overridden one or its erasure. Anything between the two clashes with the inherited method and is rejected. The real choice is between raw and fully typed.

Putting a type parameter on the class is the other tempting route, and it is wrong for this job. One pool runs tasks with many different result types, so a single class-wide T would either be Object everywhere, which gains nothing, or force one wrapper per result type. The relation between task and result belongs to each call, which is where the interface puts it.

I also consider leaving the signatures alone and simply expecting callers to declare their variables as ExecutorService. That is good advice, but it does nothing for code that names the class, and the raw declarations would still discard types inside the forwarding bodies. Suppressing the warnings would hide the symptom and leave the unchecked List<String> call compiling.

The forwarding bodies can stay as they are. Each one passes its arguments straight to the same method on this.delegate, and once the parameters are typed the call infers T on its own. The typed return value then matches the declared one without a cast. I need no new import either, since Collection, List, Future and Callable already appear in these signatures. Nothing new happens when a method runs.

Compiled callers are safe as well. Collection<? extends Callable<T>> erases to Collection, List<Future<T>> and List<Runnable> to List, Future<T> and Future<?> to Future, and an unbounded T to Object. Those are the types the methods declare now, so the descriptors are identical and code that is already built links to the same methods. The class is final, so no subclass can be overriding the raw forms.

Source compatibility needs a more careful statement. A caller that passes raw collections or assigns to raw variables still compiles, with unchecked warnings at most. A caller that uses the concrete type with mismatched types does not. The case to watch is a List<Callable<?>> holding tasks with mixed results: no single T fits it, so invokeAll refuses it, exactly as the interface does. Such a caller can declare the elements as Callable<Object>. Whether any code in the program does this through the concrete type still has to be checked, but it is the intended strictness and not an accident.

Two return types need thought because they are less obvious. For submit with only a Runnable, the interface says Future<?>, and I keep the wildcard: there is no result, get gives null, and promising a type there would be false. For shutdownNow the type is List<Runnable>, and that really is the strongest thing one can say. A Callable handed to submit sits in the queue as a future the executor built around it, so nobody should expect to find their own object in that list. I want a comment to say so, because a typed list invites exactly that assumption.

The two-argument submit gains the most from a small change. Its second parameter is Object today and the returned Future is bare, so nothing ties them together. With T for both, submitting a Runnable with the value "done" gives a Future<String> whose get returns that same "done" after the run. No conversion is involved; the type only records what already happens.

Documentation belongs with this work, since the signatures now carry a contract worth stating. For the bulk calls I want to spell out what T stands for, what happens to unfinished tasks when time runs out, and when ExecutionException or TimeoutException appears. The existing remark above invokeAny, that blocking and result rules belong to the wrapped executor, remains true and stays as the lead sentence there. The class itself should also say that the types are a compile-time matter only, so that nobody looks for a run-time check.

A test mostly needs to compile to be useful. It should hold the wrapper in a variable of its own type, call each submit, invokeAll and invokeAny variant with Callable<String> or a String result, and assign the results to Future<String>, List<Future<String>> and String without casts or unchecked warnings. It should then assert the values, so "a" and "b" come back from invokeAll in task order and submit with "done" gives "done". For shutdownNow, a pool of one thread kept busy by a blocking task, with a second task queued, should return a List<Runnable> of size one. Those cases fix both the types and the plain forwarding behind them.

@@ -3,6 +3,9 @@
  * unchanged. It also adds a static helper that picks a worker thread count. That count is computed
  * once, cached in a volatile static field and shared by all callers; no instance method reads or
  * changes it.
+ *
+ * The methods that take or return tasks carry the same type parameters as the interface, so a caller
+ * that names this class gets the same compile-time checks as one that names ExecutorService.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
+/**
+ * An {@link ExecutorService} that hands its calls to one {@link ThreadPoolExecutor}.
+ *
+ * <p>Task and result types are a compile-time matter only: nothing here checks or converts a task
+ * or a result at run time. One instance can run tasks of many result types, so the type parameter
+ * sits on each method and not on the class.
+ */
 public final class DelegatingExecutorService implements ExecutorService {
     /**
      * Zero means not yet computed; once set, the value is at least 1, so it is never computed
@@ -87,8 +97,16 @@
         this.delegate.execute(runnable);
     }
 
-    @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    /**
+     * Runs every task and waits until all of them are done.
+     *
+     * @param <T> the result type shared by the tasks
+     * @param collection the tasks to run; its elements may be any subtype of {@code Callable<T>}
+     * @return one finished future per task, in the iteration order of the collection
+     * @throws InterruptedException if the wait is interrupted; unfinished tasks are then cancelled
+     */
+    @Override
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         return this.delegate.invokeAll(collection);
     }
 
@@ -107,13 +125,26 @@
         this.delegate.shutdown();
     }
 
-    @Override
-    public final List shutdownNow() {
+    /**
+     * Stops the wrapped executor and hands back the work it had not started.
+     *
+     * @return the entries left in the queue. A task that came in through a submit method is
+     *     represented by the future built around it, so do not expect to find the caller's own
+     *     object in this list.
+     */
+    @Override
+    public final List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
     }
 
-    @Override
-    public final Future submit(Runnable runnable) {
+    /**
+     * Hands over a task that has no result.
+     *
+     * @return a future whose {@code get} gives null once the task has finished; the wildcard says
+     *     that there is no result type to rely on
+     */
+    @Override
+    public final Future<?> submit(Runnable runnable) {
         return this.delegate.submit(runnable);
     }
 
@@ -125,32 +156,76 @@
         return this.delegate.toString();
     }
 
-    @Override
-    public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
+    /**
+     * Runs the tasks and waits until all of them are done or the time is up.
+     *
+     * @param <T> the result type shared by the tasks
+     * @param collection the tasks to run; its elements may be any subtype of {@code Callable<T>}
+     * @param j the longest time to wait, in units of {@code timeUnit}
+     * @param timeUnit the unit of {@code j}
+     * @return one future per task, in the iteration order of the collection; a task that was not
+     *     finished in time is cancelled, and its future says so
+     * @throws InterruptedException if the wait is interrupted; unfinished tasks are then cancelled
+     */
+    @Override
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.invokeAll(collection, j, timeUnit);
     }
 
     /**
      * Every invokeAny and invokeAll variant passes the whole task collection to the wrapped
      * executor, so blocking and result rules are its own.
-     */
-    @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+     *
+     * @param <T> the result type shared by the tasks
+     * @param collection the tasks to try; its elements may be any subtype of {@code Callable<T>}
+     * @return the result of one task that completed without throwing
+     * @throws InterruptedException if the wait is interrupted
+     * @throws ExecutionException if no task completes without throwing
+     */
+    @Override
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(collection);
     }
 
-    @Override
-    public final Future submit(Runnable runnable, Object obj) {
+    /**
+     * Hands over a task together with the value its future is to give.
+     *
+     * @param <T> the type of that value
+     * @param runnable the task to run
+     * @param obj the value to give once the task has finished; it is passed on as it is
+     * @return a future whose {@code get} gives {@code obj} after a successful run
+     */
+    @Override
+    public final <T> Future<T> submit(Runnable runnable, T obj) {
         return this.delegate.submit(runnable, obj);
     }
 
-    @Override
-    public final Future submit(Callable callable) {
+    /**
+     * Hands over a task that computes a result.
+     *
+     * @param <T> the type of the result
+     * @param callable the task to run
+     * @return a future whose {@code get} gives what {@code callable} returned
+     */
+    @Override
+    public final <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
 
-    @Override
-    public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    /**
+     * Waits for one task to complete without throwing, but no longer than the given time.
+     *
+     * @param <T> the result type shared by the tasks
+     * @param collection the tasks to try; its elements may be any subtype of {@code Callable<T>}
+     * @param j the longest time to wait, in units of {@code timeUnit}
+     * @param timeUnit the unit of {@code j}
+     * @return the result of one task that completed without throwing
+     * @throws InterruptedException if the wait is interrupted
+     * @throws ExecutionException if no task completes without throwing
+     * @throws TimeoutException if the time is up before any task has succeeded
+     */
+    @Override
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(collection, j, timeUnit);
     }
 }
